Every event on the game screen goes by silently. A death, running out of time, reaching the exit, choosing a level or returning to start all rebuild the level at once with no sign of what happened. A player who dies or runs out of time just finds themselves back at the start, and the ten-second cost of returning to start is never shown. The time in the strip also gives no warning as it runs low. Each of these events should briefly show a message over the map, and the clock should visibly warn before time runs out.

Today tick settles at most one outcome per played tick. If timeLeft has reached 0 it calls startLevel. If Actor.touchedHazard is set or player.lastHitType is not -1 it calls loadLevel. If the tile under the player's centre has flag 0x10 it calls completeLevel. In every case the next paint shows the rebuilt level with nothing else on screen. The pause menu works the same way: "return to start" reloads and takes 10 seconds off timeLeft, and choosing from the level list starts the level. The only lasting trace is the strip, which shows the level label, the items and the bare number of seconds, always in white.

The cause is simple. The canvas keeps no state about what just happened. loadLevel deliberately swaps in a complete new scene, player and tile layer and clears Actor.touchedHazard, so once the reload is done nothing remembers the event. Any feedback has to come from state the canvas holds itself, set at the moment it decides the outcome.

I want a short banner drawn over the map. It needs three fields: the text, its colour, and a countdown of ticks. A single helper sets all three and restarts the countdown, so a later event simply replaces an earlier message. The countdown drops by one right after ++frameCounter in tick. That spot is reached only when isPlaying is true, so the banner freezes behind the pause menu and behind the credits screen in the same way frameCounter does. Tying it to played ticks rather than wall-clock time matches how the file already handles the clock and the double-tap window.

I considered making the reload wait: freeze play for a second with the message up, then rebuild. The code argues against it. Tests drive the canvas by calling tick and startLevel directly and read saveData.level right after. The comment on loadLevel also insists that a tick sees either the whole old level or the whole new one. Delaying the reload would add an in-between state and change when each outcome takes effect. So the reload stays exactly where it is, and the message is set just after it. Game logic and tick timing do not change at all. Only paint gets something extra to draw.

The order inside each branch matters. For the time-out branch the message has to be set after startLevel, and for the death branch after loadLevel. Neither load touches the banner fields, so the order is not needed for correctness there. It does keep "the last event wins" easy to read. In completeLevel the message goes after startLevel, so it can name the level just reached from saveData.level. It also goes before the credits are shown. Because the countdown does not run while the credits are the current screen, the player still sees the full banner on returning.

The messages are a time-up text and a failure text, both in red. The completion banner is yellow and followed by the new level's label. Return to start gets the menu entry's own text with " -10" in red. A level chosen from the list, and the level shown first when the canvas is built, get just the label in white. The label "第N关" is built inline twice today, in paint's strip and in the level list, and now banners need it too. I am pulling it into a small static helper so all three stay identical. Strings are written as \u escapes like the rest of the file.

The constructor needs care. startLevel is also called by tests and by other paths, so I am not putting the level-name banner inside startLevel itself. If I did, every time-out would briefly set the level name only to overwrite it, and tests calling startLevel would leave a banner behind for no reason. The constructor shows the name explicitly after startLevel instead. Its old line cannot be matched on its own because the same call appears indented further in tick, so I anchor on the SaveData line before it.

The warning for low time has two parts. The strip draws timeLeft in red once it is at or below a LOW_TIME constant of 10. The countdown branch also shows a one-off banner at the tick where the decrement lands exactly on LOW_TIME. Testing for equality right after the decrement fires the banner once per level run. A level whose limit is 10 or less starts at or below the threshold and never decrements onto 10 from above, so it gets only the red strip and no banner. Return to start can also jump from, say, 15 to 5 and skip the banner; again the red strip covers that case. If the same tick also ends in a death or reaches the exit, the branch below replaces the warning. That is the right priority.

Drawing happens last in paint, after scene.drawAll, so the banner sits over tiles and actors. At that point the clip is already the map area below the 28 px strip, so the banner cannot cover the strip. It is centred in that area. The box is the text width plus 12 px wide and the font height plus 8 px tall, filled black with a border in the message colour, and the text is centred on the screen's half-width. Measuring needs a Font from graphics.getFont(), so javax.microedition.lcdui.Font joins the imports. The banner is drawn only when the countdown is above 0 and the text is not null, which covers the state before any message has been set.

Here is how one example runs. Say timeLeft is 12 and the player picks return to start. Today loadLevel runs, timeLeft becomes 2, the game resumes, and the strip shows a white 2 with no hint of why. With the change the same reload and subtraction happen. The banner shows the return text with " -10" in red, and the strip shows 2 in red because 2 ≤ 10. At most two played seconds later timeLeft reaches 0 and the time-up banner replaces it while the level restarts.

A second example is a death. The hazard is touched on tick N. Tick N calls loadLevel and then sets the failure banner with 40 ticks. The repaint at the end of tick N shows it, and ticks N+1 to N+39 leave it above 0, so it is painted on 40 frames. Tick N+40 brings it to 0 and it disappears. That is two seconds at the 50 ms tick. Under the present lines the player would just reappear at the start with the same timeLeft.

Some things are left as they are on purpose. The reloads, the item reset and every saveData write stay unchanged, and nothing new is stored, so the saved format is not touched. The level-list label is produced by the helper instead of inline, but the text is character for character the same. keyPressed, keyReleased and the pause flow are unchanged, and so are frameCounter and its uses. The file header gains a sentence about the banners, and the new fields and constants carry comments in the file's style.

A test should pin down a few things. After a forced time-out tick, the banner holds the time-up text with the full count, and saveData.level is unchanged. After a hazard, the failure text is up and timeLeft is kept. The count freezes while Settings.paused is set and resumes afterwards. Completing the last level leaves the completion banner naming level 1 with its full count. The level list labels must still read exactly as before.

@@ -4,7 +4,9 @@
  * ms until hideNotify clears loop. Each tick runs the scene, moves the player by the key bits that
  * keyPressed and keyReleased keep, counts the time down, and then restarts, reloads or completes
  * the level. loadLevel rebuilds the tile layer, scene and player from the lines on every start and
- * death. The canvas, the pause menu and the level list share commandAction.
+ * death. The canvas, the pause menu and the level list share commandAction. Deaths, time outs,
+ * the exit and the menu's level choices each put a short banner over the map, and the time in the
+ * strip turns red as it runs low.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -45,6 +48,14 @@
     final static int TICKS_PER_SECOND = 20;
     /** Tile values in the level rows: '.' is 0, then 1 to 9 and a to z. */
     final static String TILE_CHARS = ".123456789abcdefghijklmnopqrstuvwxyz";
+    /** A banner stays up for 40 played ticks, two seconds of play. */
+    final static int MESSAGE_TICKS = 40;
+    /** At this many seconds left or fewer the time in the strip is drawn in BAD_COLOR. */
+    final static int LOW_TIME = 10;
+    /** The colour of banners that cost the player something, and of the low time. */
+    final static int BAD_COLOR = 0xFF0000;
+    /** The colour of the banner for a level completed. */
+    final static int GOOD_COLOR = 0xFFFF00;
 
     public TileLayer tileLayer;
     public Scene scene;
@@ -66,6 +77,18 @@
      * Drops by one every 20 played ticks. A death reload keeps it; only startLevel refills it.
      */
     public int timeLeft;
+    /**
+     * The text of the banner shown over the map after a game event, or null before the first one.
+     * It is only drawn while messageTicks is above 0.
+     */
+    private String message = null;
+    /** The colour of the banner's border and text, chosen by the event that set it. */
+    private int messageColor = 0xFFFFFF;
+    /**
+     * Drops by one every played tick, so the pause menu and the credits hold the banner where it
+     * was. A new message starts it again at MESSAGE_TICKS.
+     */
+    private int messageTicks = 0;
 
     private Image tileset;
     /**
@@ -112,6 +135,9 @@
         this.lines = readLines("/res/levels.txt");
         this.saveData = new SaveData();
         this.startLevel(this.saveData.level);
+        // The first level shown gets its name in the banner. startLevel itself sets no banner, so
+        // each caller chooses its own message.
+        this.showMessage(levelName(this.saveData.level), 0xFFFFFF);
         // The pause command opens the pause menu.
         this.addCommand(new Command("\u6682\u505c", Command.SCREEN, 1));
         this.setCommandListener(this);
@@ -311,20 +337,35 @@
         }
         // Pausing stops frameCounter, so the countdown and the tap window stop with it.
         ++frameCounter;
+        // The banner counts down with play only, like frameCounter, so it does not run out behind
+        // the pause menu or the credits.
+        if (this.messageTicks > 0) {
+            --this.messageTicks;
+        }
         // The scene's gravity and actors move first, then the player follows the keys.
         this.scene.updateAll();
         this.scene.tickAll();
         this.control();
         if (frameCounter % TICKS_PER_SECOND == 0) {
             --this.timeLeft;
-        }
-        // Only one outcome per tick, in this order: time out, then death, then the exit.
+            // The warning goes up once per run of the level, on the second the clock reaches
+            // LOW_TIME. A time limit of LOW_TIME or less never decrements onto it and only gets
+            // the red time in the strip.
+            if (this.timeLeft == LOW_TIME) {
+                this.showMessage("\u8fd8\u5269" + LOW_TIME + "\u79d2", BAD_COLOR);
+            }
+        }
+        // Only one outcome per tick, in this order: time out, then death, then the exit. Each
+        // reload happens at once and its banner is set after it, so a later banner replaces an
+        // earlier one.
         if (this.timeLeft <= 0) {
             // Out of time: the level starts again with its full time.
             this.startLevel(this.saveData.level);
+            this.showMessage("\u65f6\u95f4\u5230", BAD_COLOR);
         } else if (Actor.touchedHazard || this.player.lastHitType != -1) {
             // A death starts the level again, and the time left stays.
             this.loadLevel(this.saveData.level);
+            this.showMessage("\u5931\u8d25", BAD_COLOR);
         } else if ((this.tileLayer.flags[this.tileLayer.tileAt((this.player.x + 8) / 16, (this.player.y + 8) / 16)] & 0x10) != 0) {
             this.completeLevel();
         }
@@ -348,6 +389,9 @@
             saveData.save();
         }
         this.startLevel(saveData.level);
+        // The banner names the level just reached. After the wrap it names the first level, and it
+        // waits behind the credits because the count only runs while play does.
+        this.showMessage("\u8fc7\u5173 " + levelName(saveData.level), GOOD_COLOR);
         if (saveData.level == 0) {
             // Called after startLevel, so level 0 is already loaded when the credits close.
             Main.getInstance().showCredits(this);
@@ -496,7 +540,7 @@
         graphics.setFont(Settings.font);
         graphics.setColor(0xFFFFFF);
         // The strip above the map: the level, the items held with their counts, the time left.
-        graphics.drawString("\u7b2c" + (this.saveData.level + 1) + "\u5173", 2, 8, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(levelName(this.saveData.level), 2, 8, Graphics.TOP | Graphics.LEFT);
         int x = 44;
         // Only item types 2, 4, 6 and 8 are shown. Each one held takes 28 px, and an item not held
         // leaves no gap.
@@ -509,11 +553,49 @@
                 x += 28;
             }
         }
+        // The time turns red once LOW_TIME seconds or fewer are left, as a warning before the
+        // level starts over.
+        graphics.setColor(this.timeLeft <= LOW_TIME ? BAD_COLOR : 0xFFFFFF);
         graphics.drawString(String.valueOf(this.timeLeft), this.getWidth() - 2, 8, Graphics.TOP | Graphics.RIGHT);
-        // Clips to below the strip, so the map and the actors cannot draw over it.
+        // Clips to below the strip, so the map, the actors and the banner cannot draw over it.
         graphics.setClip(0, 28, this.getWidth(), this.getHeight() - 28);
         this.tileLayer.draw(graphics);
         this.scene.drawAll(graphics);
+        // The banner goes last, over the map and the actors.
+        if (this.messageTicks > 0 && this.message != null) {
+            this.drawMessage(graphics);
+        }
+    }
+
+    /**
+     * Draws the banner centred in the map view: a black box with a border in the message's colour
+     * and the text in that colour.
+     */
+    private void drawMessage(final Graphics graphics) {
+        final Font font = graphics.getFont();
+        // 6 px of padding left and right of the text, 4 px above and below it.
+        final int width = font.stringWidth(this.message) + 12;
+        final int height = font.getHeight() + 8;
+        final int x = (this.getWidth() - width) / 2;
+        // The map view starts 28 px down, so the box is centred in what is left below the strip.
+        final int y = 28 + (this.getHeight() - 28 - height) / 2;
+        graphics.setColor(0);
+        graphics.fillRect(x, y, width, height);
+        graphics.setColor(this.messageColor);
+        graphics.drawRect(x, y, width - 1, height - 1);
+        graphics.drawString(this.message, this.getWidth() / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Puts text in the banner for MESSAGE_TICKS played ticks, replacing any message still up. */
+    private void showMessage(final String text, final int color) {
+        this.message = text;
+        this.messageColor = color;
+        this.messageTicks = MESSAGE_TICKS;
+    }
+
+    /** The name the strip, the level list and the banners give a level, counting from 1. */
+    private static String levelName(final int level) {
+        return "\u7b2c" + (level + 1) + "\u5173";
     }
 
     /**
@@ -558,6 +640,9 @@
                     // Return to start costs 10 seconds, as the help text tells.
                     this.loadLevel(this.saveData.level);
                     this.timeLeft -= 10;
+                    // The banner shows the cost. If it empties the clock, the next tick's time out
+                    // replaces it.
+                    this.showMessage("\u9000\u56de\u8d77\u70b9 -10", BAD_COLOR);
                     this.resume();
                     break;
                 case 2:
@@ -565,7 +650,7 @@
                     this.levelList = new List("\u9009\u62e9\u5173\u5361", List.IMPLICIT);
                     // Limited by both bounds, so with unlocked = 1 the list shows levels 0 and 1.
                     for (int i = 0; i < this.levelCount && i <= this.saveData.unlocked; ++i) {
-                        this.levelList.append("\u7b2c" + (i + 1) + "\u5173", null);
+                        this.levelList.append(levelName(i), null);
                     }
                     this.levelList.addCommand(this.back);
                     this.levelList.setCommandListener(this);
@@ -585,6 +670,8 @@
             this.saveData.level = this.levelList.getSelectedIndex();
             this.saveData.save();
             this.startLevel(this.saveData.level);
+            // The chosen level is named as play resumes in it.
+            this.showMessage(levelName(this.saveData.level), 0xFFFFFF);
             this.resume();
         }
     }
